The launcher's preference helpers only write values; the one reader, getIntPref, expects the value stored as text. A value saved with putIntPref is stored as an int, so reading it back through getIntPref fails with a ClassCastException. Strings and booleans saved through the helpers have no matching reader, so callers go straight to SharedPreferences. Every preference writer here should have a matching reader. Reading an int should work whether the value was stored as an int or as its text. There should also be a way to save an int as text for keys that must stay strings.

The preference part of this class has three writers, putIntPref, putStringPref and putBoolPref. Each gets the default shared preferences, puts one typed value and commits. There is one reader, getIntPref, which calls getString(key, defaultValue) and passes the result to Integer.parseInt. So the reader assumes the value is stored as a String, while the int writer stores it through putInt. SharedPreferences keeps the stored type: getString on a key that holds an Integer throws ClassCastException rather than converting. The int writer and the int reader therefore cannot be used on the same key.

Here is a concrete case. With the current lines, putIntPref(context, "k", 12) followed by getIntPref(context, "k", "1") throws ClassCastException inside getString. If "k" holds the String "12", getIntPref returns 12. If "k" is missing, it returns 1. If "k" holds "abc", it throws NumberFormatException. Only the first case is wrong. The last three are the behaviour the existing comment describes, and they have to stay, because the program reads "pref_desktop_horizontal_margin" through getIntPref with default "1", and that key is probably backed by a list preference that stores text.

The other half of the gap is that nothing reads back what putStringPref and putBoolPref write. The class exists so callers can swap a chain of preference calls for one call. With only writers, half of every preference interaction still has to be written out inline. That is the reason to add one reader per writer, each accepting exactly what its writer stores. It is not a general convenience layer.

For the int reader, I read the raw stored object and branch on its type, instead of trying getString and catching the exception. SharedPreferences has no typed "what is stored here" query, but getAll returns the map of stored values. The documentation says that map must not be modified, so I only call get on it. An Integer is returned as it is. A String is parsed exactly as before. A missing entry, null from the map, falls back to the default. Any other type, such as a Boolean or a Long, still ends in ClassCastException, which is what getString throws today and what getInt would throw. So the only observable change to getIntPref is the case that fails today.

I could catch ClassCastException around getString and retry with getInt. That uses exceptions for ordinary control flow, and it hides the difference between an int and some other wrong type until the second call fails too. I could also convert putIntPref to store text. That would change the stored format of keys such as "pref_search_bar_logo", and anything already saved on a device, or any other code reading that key with getInt, would break. The writers' stored formats stay exactly as they are.

Two private helpers carry the shared work. getStoredPref returns the raw stored object for a key. storedToInt turns an Integer or a String into an int and throws ClassCastException for anything else, with a message that names the key and the stored class. getIntPref and a new int reader with an int default both use them. The difference between the two readers is only what happens on a missing key. getIntPref parses its String default, so a null or non-numeric default still throws NumberFormatException as today. The new reader returns its int default directly.

The string and boolean readers need no such helper. getString and getBoolean already match what putString and putBoolean store, and they throw ClassCastException on a type mismatch. Those readers are one chained call each, in the same style as the writers, and I place each directly after its writer so the pairs read together.

There is one more missing piece. getIntPref is the right reader for keys a list preference owns, because list preferences store text, but there is no helper that writes an int in that form. A caller that wants to set such a key from code today has to convert the int to a String itself and call putStringPref. I add a writer that stores String.valueOf(value) with putString and commits like the others. putIntAsStringPref with 12 followed by getIntPref returns 12, and the list preference on the same key still finds a String.

Comments have to follow. The class header says the class has no fields and that its methods do not call each other. The first part stays true. The second part stops being true, because getIntPref and the new int reader call the private helpers, so I change it to name that one exception. The header also says each method wraps a single expression or a short chain. The int readers now branch, so the header should say that the preference readers also check how a value was stored. The getIntPref comment gains a sentence about int-typed values. putIntPref's comment should say that its value is stored as an int and can be read by both int readers. putStringPref gets a short comment saying that text holding an int can be read through either int reader.

A new import of android.content.SharedPreferences is needed, because getStoredPref holds the preferences in a local of that type. The other calls go through PreferenceManager, which is already imported.

Some edge cases. A key stored as " 12" with surrounding spaces still throws NumberFormatException, as before, because parseInt does not trim and the existing lines do not either. A String value of "-3" parses to -3 in both the old and new code. An empty stored String throws NumberFormatException in both. Keys cannot hold null in SharedPreferences, because putString with null removes the entry, so a null from the map always means a missing key. That is why treating null as "use the default" matches what getString does now. The new readers read on the calling thread, as getString already does. The writers still commit synchronously, and the existing comment on putIntPref still describes that correctly.

Callers keep what they get today. The calls to putIntPref, putStringPref and putBoolPref in the launcher settings are untouched. The getIntPref call with "1" as its default behaves the same for a String-stored or missing key. Nothing else in the file changes, and no stored format changes.

A test should pin down the round trips. putIntPref then readIntPref and getIntPref both return the stored number. putIntAsStringPref then getIntPref and readIntPref both return it, and getStringPref returns its decimal text. putStringPref then getStringPref, and putBoolPref then getBoolPref, return what was written. A missing key gives the default for every reader: parsed from text for getIntPref, returned as is for the others. It should also pin the failures that stay the same: "abc" stored as text throws NumberFormatException from getIntPref, a boolean read through getIntPref throws ClassCastException, and a null default with a missing key in getIntPref throws NumberFormatException.

@@ -1,9 +1,13 @@
 /*
  * Static helpers used across the launcher: small float and int formulas, string and StringBuilder
  * concatenation in fixed argument orders, reads and writes of the default shared preferences,
- * logging, receiver registration and a few view and dialog shortcuts. The class has no fields and
- * its methods do not call each other. Each one wraps a single expression or a short chain of
- * calls, so a caller can replace an inline expression with a call and get the same result.
+ * logging, receiver registration and a few view and dialog shortcuts. The class has no fields.
+ * Apart from the int preference readers, which share two private helpers, its methods do not call
+ * each other. Each public method wraps a single expression or a short chain of calls, so a caller
+ * can replace an inline expression with a call and get the same result; the int preference
+ * readers also check how a value was stored. Every preference writer has a reader that accepts
+ * what it stores, and the int readers accept a value stored either as an int or as the text of an
+ * int.
  */
 package app.launcher.util;
 
@@ -11,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.preference.Preference;
@@ -190,16 +195,49 @@
     public static void putIntPref(Context context, String key, int value) {
         // commit() writes synchronously on the calling thread, unlike apply(), so the editor's
         // work is done when this returns; the string and boolean variants below follow the same
-        // pattern.
+        // pattern. The value is stored as an int, and both readIntPref and getIntPref read it
+        // back.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Reads back a value written by putIntPref. A value stored as the text of an int, as
+     * putIntAsStringPref and list preferences store it, is parsed instead, so a stored 12 and a
+     * stored "12" both return 12. A missing key returns defaultValue. Text that is not an int
+     * throws NumberFormatException, and a value of any other type throws ClassCastException, as
+     * getInt would.
+     */
+    public static int readIntPref(Context context, String key, int defaultValue) {
+        Object stored = getStoredPref(context, key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return storedToInt(stored, key);
+    }
+
     public static void putStringPref(Context context, String key, String value) {
+        // Text holding an int can be read back with getIntPref or readIntPref.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads back a value written by putStringPref; a missing key returns defaultValue. A value of
+     * another type throws ClassCastException, as getString does.
+     */
+    public static String getStringPref(Context context, String key, String defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
     }
 
     public static void putBoolPref(Context context, String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads back a value written by putBoolPref; a missing key returns defaultValue. A value of
+     * another type throws ClassCastException, as getBoolean does.
+     */
+    public static boolean getBoolPref(Context context, String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static void setTextColorRes(AppCompatActivity activity, int colorRes, TextView view) {
@@ -239,9 +277,25 @@
     }
 
     public static int getIntPref(Context context, String key, String defaultValue) {
-        // The preference is stored as a String and parsed, so a stored "12" returns 12, while a
-        // non-numeric stored or default value throws NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue));
+        // The preference is normally stored as a String and parsed, so a stored "12" returns 12,
+        // while a non-numeric stored or default value throws NumberFormatException. A value
+        // written by putIntPref is stored as an int and is returned as it is, so a stored 12 also
+        // returns 12 instead of failing the String read. A missing key parses defaultValue, and a
+        // value of any other type throws ClassCastException, as getString does.
+        Object stored = getStoredPref(context, key);
+        if (stored == null) {
+            return Integer.parseInt(defaultValue);
+        }
+        return storedToInt(stored, key);
+    }
+
+    /**
+     * Stores value as its decimal text, the form getIntPref reads and list preferences write, so
+     * putIntAsStringPref with 12 followed by getIntPref returns 12 and a list preference on the
+     * same key still finds a String. Like the other writers it commits synchronously.
+     */
+    public static void putIntAsStringPref(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, String.valueOf(value)).commit();
     }
     public static StringBuilder concatStrStrBuilder(String first, String second) {
         StringBuilder sb = new StringBuilder();
@@ -270,4 +324,24 @@
         // Integer division truncates after the multiply: 7 * 3 / 2 + 1 = 21 / 2 + 1 = 10 + 1 = 11.
         return (first * second / divisor) + offset;
     }
+
+    private static Object getStoredPref(Context context, String key) {
+        // getAll gives every stored value with its stored type; the map must not be modified, so
+        // it is only read here. A missing key gives null, since preferences cannot hold null.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getAll().get(key);
+    }
+
+    private static int storedToInt(Object stored, String key) {
+        // An int written by putIntPref is returned as it is and text is parsed as before; any
+        // other stored type is rejected the way a typed getter would reject it.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            return Integer.parseInt((String) stored);
+        }
+        throw new ClassCastException("Preference " + key + " holds a " + stored.getClass().getName()
+                + ", not an int");
+    }
 }
